A single choice whose id is missing or not a number currently takes down a whole question. Drawing a checkbox row, or checking a row against stored patient answers, stops with a bare number-format error that names neither the question nor the choice. Such a question should still be shown, with the faulty choice treated as having no recorded answer and a logged warning naming the choice and its question. Dropping an answer for that choice should not fail either. If recording it fails on the id, the error must still surface, naming the same details and keeping the original cause.

The choice id arrives as text, but recorded answers are keyed by number, so this adapter converts it whenever it needs to know whether a row has been answered. The checkbox bind does so inline with Integer.parseInt inside the containsKey test, and checkIfAnswerAlreadyGiven does so again for each entry of a stored multichoice map. Neither conversion is prepared for a null id or one that is not a number. The NumberFormatException escapes from the bind, so one badly entered choice costs the patient the whole list.

The error is also poor as a diagnosis. For an id of "12a" it reports the input string and nothing else; for a null id it says even less. Question content presumably comes from a server or an editor of some kind, so whoever reads the crash needs the question and the choice to correct the data. Both are at hand in the adapter when the conversion fails, and neither gets into the message.

I treat the three uses of an id differently, because failure means something different in each. Looking up an answer is only a matter of drawing: an id that is not a number cannot equal any Integer key, so "not recorded" is the correct reply and not a guess. Dropping an answer is similar, since there can be nothing under such a key to drop. Recording is another matter. If a patient picks a symptom and it is quietly not stored, the row claims something the data does not hold, and that is worse than a failure.

So the lookup gets one private reader that returns the number, or null after logging a warning, and both places that test for an answer go through it. In the checkbox bind a null sends the row down the same path as a choice absent from the map. In checkIfAnswerAlreadyGiven a null ends the method early, which fits its contract: it only ever turns a row on, and leaving the row untouched is already what it does when there are no stored answers.

For recording and dropping, the id is handled inside Utils, which receives the choice list and a position. It probably converts the id in the same way, but that still has to be checked. For that reason I don't test the id before calling it; I catch NumberFormatException around the call. If Utils copes with such an id in some other fashion, nothing changes. If it throws, addAnswerObject raises an IllegalStateException with a full description and the original exception as its cause, while removeAnswerObject logs and carries on.

I considered validating every id in the constructor and throwing there. That would give one tidy check, but it makes things worse for the patient: FragmentAssessmentQuestions and FragmentMedRecQuestions build this adapter directly for "Other" and "Symptoms" questions, and the failure would simply move into them, still losing every good choice because of one bad one. Filtering bad choices out of the list is no better, since positions are handed to Utils along with the list, and a symptom that silently vanishes from a questionnaire is hard to notice.

Take a checkbox row at position 2 with id "12" while the recorded map holds key 12. Today the conversion gives 12, containsKey is true and the row is drawn as chosen; afterwards the reader returns the same 12 and the same branch runs. Now give that row the id "12a", the text "Fever" and the question short name "Symptoms". Today the bind throws. Afterwards the row gets the unchosen look, and the warning ends with: choice 2 ("Fever") of question "Symptoms" has a non-numeric id: 12a.

One trap lies in the stored-answer comparison. It currently compares an Integer key with the int from parseInt, so the key is unboxed and values are compared. Once the id is held as an Integer, keeping == would compare references, which can fail for an ordinary id such as 200. I use equals instead, which keeps the comparison by value, and the method's comment about unboxing has to change with it. Reading the id once before the loops also spares converting it for every entry.

Some noise is acceptable. A faulty checkbox row can warn twice in one bind when nothing has been recorded yet, because the map test and the stored-answer check each read the id, and every rebind warns again. Suppressing repeats would need state in the adapter for a case that ought to be corrected in the data.

Tests should pin the following: a list with one good id and one of "12a" or null binds completely; the good row still reflects its recorded answer; a stored answer under key 200 still matches id "200"; and a NumberFormatException during recording surfaces as an IllegalStateException whose message contains the answer text and the question short name, with the first exception as cause. The same failure while dropping an answer should leave the caller undisturbed.

@@ -88,20 +88,30 @@
     /**
      * Records the choice at position through Utils, which receives the whole list so it can read
      * that choice. It is used by checkbox, facility and life-threatening taps, and by every bind
-     * of the selected radio row.
+     * of the selected radio row. An id that is not a number is reported as an error that names the
+     * choice, because a row must not look chosen while its answer is missing.
      */
     private void addAnswerObject(int position) {
 
-        Utils.addMultichoiceAnswersToList(question.getChoiceList(), position);
-
-    }
-
-    /**
-     * Counterpart of addAnswerObject, called with the same list and position.
+        try {
+            Utils.addMultichoiceAnswersToList(question.getChoiceList(), position);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Answer cannot be recorded, " + describeUnreadableId(position), e);
+        }
+
+    }
+
+    /**
+     * Counterpart of addAnswerObject, called with the same list and position. An id that is not a
+     * number is only logged, because no answer can be recorded under it.
      */
     private void removeAnswerObject(int position) {
 
-        Utils.removeMultichoiceAnswerFromList(question.getChoiceList(), position);
+        try {
+            Utils.removeMultichoiceAnswerFromList(question.getChoiceList(), position);
+        } catch (NumberFormatException e) {
+            Log.w("choice_id", "No answer to remove, " + describeUnreadableId(position), e);
+        }
     }
 
     @Override
@@ -116,7 +126,9 @@
                 // Rows whose answer is recorded for this question are drawn checked and the rest
                 // are reset here, because recycled holders keep their previous look. Before any
                 // answer is recorded on this screen, stored answers are restored.
-                if (!Constants.multichoiceAnswersMap.containsKey(Integer.parseInt(question.getChoiceList().get(position).getId()))) {
+                // A choice whose id is not a number has no recorded answer, so it is reset too.
+                Integer choiceId = readChoiceId(position);
+                if (choiceId == null || !Constants.multichoiceAnswersMap.containsKey(choiceId)) {
                     setSymptomOtherIsSelected(viewHolder);
                 } else {
                     setSymptomOtherNotSelected(viewHolder);
@@ -352,14 +364,17 @@
 
     /**
      * Looks up this choice's numeric id in the multichoice map of every stored
-     * SurveyPatientAnswer, not only the answers to this question. The Integer key is unboxed, so
-     * the comparison is by value. On a match, Other/Symptoms answers set the checkbox row's chosen
-     * look and other types colour txtChoice green. No path here clears a row, and a null or empty
-     * patientAnswers leaves the row untouched.
+     * SurveyPatientAnswer, not only the answers to this question. The keys are compared with
+     * equals, so the comparison is by value. On a match, Other/Symptoms answers set the checkbox
+     * row's chosen look and other types colour txtChoice green. No path here clears a row, and a
+     * null or empty patientAnswers or an id that is not a number leaves the row untouched.
      */
     private void checkIfAnswerAlreadyGiven(int position, ViewHolder viewHolder) {
 
-        Choices choice = question.getChoiceList().get(position);
+        Integer choiceId = readChoiceId(position);
+        if (choiceId == null) {
+            return;
+        }
 
         if (Constants.patientAnswers != null && Constants.patientAnswers.size() > 0) {
             // checking multichoice answers
@@ -370,7 +385,7 @@
                 if (multiChoices != null && multiChoices.size() > 0) {
                     for (Map.Entry<Integer, String> entry : multiChoices.entrySet()) {
 
-                        if (entry.getKey() == Integer.parseInt(choice.getId())) {
+                        if (choiceId.equals(entry.getKey())) {
 
                             if (patientAnswer.getQuestionType().equals("Other") || patientAnswer.getQuestionType().equals("Symptoms")) {
                                 viewHolder.othersLayout.setBackgroundResource(R.drawable.green_selected_btn);
@@ -391,6 +406,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the id of the choice at position as the number that recorded answers are keyed by.
+     * Returns null, after logging which choice is at fault, when the id is missing or not a number.
+     */
+    private Integer readChoiceId(int position) {
+
+        try {
+            return Integer.valueOf(question.getChoiceList().get(position).getId());
+        } catch (NumberFormatException e) {
+            Log.w("choice_id", "Recorded answer cannot be looked up, " + describeUnreadableId(position), e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the choice and its question for messages about an id that is not a number.
+     */
+    private String describeUnreadableId(int position) {
+
+        Choices choice = question.getChoiceList().get(position);
+        return "choice " + position + " (\"" + choice.getAnswerText() + "\") of question \""
+                + question.getQuestionShortName() + "\" has a non-numeric id: " + choice.getId();
     }
 
     @Override
